The mall search page accepts a search key when it is opened, but the key has no effect: users still have to type the query themselves. A page opened with a key should show it in the box and search for it straight away. Opening with an empty key must behave as now.

The fragment copies its argument into `searchKey` in `onCreate`, and there the value stops. The editor listener deliberately reads the field's text when the user acts, not `searchKey`, and creating the `SearchResultLoader` starts no query here. So a page opened with "shoes" waits for the user to type "shoes" again, which makes the argument pointless. The activity that opens this page passes an empty key today, so that path has to stay quiet.

The query has to go through `controller`, which only exists once `createCustomView` has built it, so the natural moment is right after that assignment. Searching from `onCreate` would reach a null controller, and the safe call would silently drop the query. Changing the listener to fall back on `searchKey` is no better: it would still need a key press, and it would confuse an intentionally cleared box with an untouched one.

Running the search on every view creation would be wrong, though. When the view is rebuilt, the framework probably restores whatever the user typed last, and a fresh search for the opening key would then put results under a different text. I therefore decide in `onCreate`, only when `savedInstanceState` is null and the key is not empty, and I clear that decision as soon as the first view uses it. With "shoes" on a first start the box shows "shoes", the cursor sits at position 5 and `search("shoes")` runs once. With "" nothing is filled in and no search starts. With "shoes" and a non-null saved state, nothing is filled in either.

The listener's comment speaks of each search using the typed text, so it needs narrowing to searches started from the editor. Tests should pin down one search for a non-empty key, none for an empty key, none after a restore, and that a query typed later is still the one sent. It remains to be checked that the loader is happy to start while the view is still being created; it already holds the refresh layout and the adapter by then, so it probably is.

@@ -47,12 +47,18 @@
      * This stays an empty string when the fragment was created without arguments.
      */
     private var searchKey: String = ""
+    /**
+     * True from a first start with a non-empty `searchKey` until the first view has searched for it.
+     */
+    private var initialSearchPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             searchKey = it.getString(ARG_SEARCH_KEY)
         }
+        // A restored fragment gets the user's own text back, so the key must not replace it.
+        initialSearchPending = savedInstanceState == null && searchKey.isNotEmpty()
     }
 
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -63,7 +69,7 @@
                 // A search IME action or an Enter key event starts a query. Returning true
                 // consumes the event, so the editor does not run its default action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode) && KeyEvent.ACTION_DOWN == event.action) { // 修改回车键功能
-                    // The text is read from the field at the moment of the action, so each search
+                    // The text is read from the field at the moment of the action, so each such search
                     // uses what is typed now, not `searchKey`.
                     controller?.search(rootView.findViewById<ClearEditText>(R.id.et_search_key).text.toString())
                     AppUtils.hideKeyboard(activity)
@@ -85,6 +91,15 @@
         // view's refresh layout and adapter.
         controller = SearchResultLoader(this, refreshLayout, searchListAdapter)
 
+        // Show the key the page was opened with and search for it, once only.
+        if (initialSearchPending) {
+            initialSearchPending = false
+            val searchEditText = rootView.findViewById<ClearEditText>(R.id.et_search_key)
+            searchEditText.setText(searchKey)
+            searchEditText.setSelection(searchEditText.length())
+            controller?.search(searchKey)
+        }
+
         //取消
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
